Reading time for a chapter is worked out from the device's date and time, so any clock change while someone is reading corrupts it. If the clock is corrected forwards, the server is told about minutes or years nobody read. If it is corrected backwards, the chapter is under-reported or dropped without a claim. The reported dwell seconds should reflect the time that really passed since the chapter was opened, whatever happens to the system clock. With a steady clock, results should stay as they are, including the three-second minimum and time spent with the device asleep.

The tracker notes a start time when a chapter is opened and subtracts it from the current time when the chapter is settled. Both readings come from System.currentTimeMillis(), which is the wall clock. That clock answers what date and time the device believes it is, not how much time has gone by. The two questions give the same answer only while nobody and nothing adjusts the clock between the readings.

Adjustments are ordinary on a phone. Network time can correct a drifting clock, and a user can set the time by hand. A device that has lost its date can start near 1970 and jump to the present once it gets a connection. A chapter can stay open for many minutes, so such a step can easily land inside a session. Nothing in reportDwellTime can tell a step from reading time.

Take a chapter opened when the wall clock reads 1700000000000 and read for 40 seconds. With a steady clock the difference is 40000 ms and the claim carries 40 seconds. If the clock is corrected forwards by ten minutes in between, the difference becomes 640000 ms and the claim carries 640. The reader spent 40 seconds on the page, and the server is told sixteen times that.

The backward case fails quietly. With the same 40 seconds of reading and a correction of five minutes backwards, the difference is -260000 ms, which gives -260 seconds. That is below the limit of 3, so the method returns and no claim is sent at all. A smaller backward step of 30 seconds gets past the check but reports only 10. In each case the reader loses time that was really spent.

The most extreme case is the device that starts near the epoch. A session opened at 60000 and settled at 1700000040000 comes out as 1699999980 seconds. That still fits in an int, so the cast does not even wrap into something obviously wrong. It is a well-formed number that would go out as the dwell time.

Clamping the result is the fix the existing minimum check suggests, but I don't think it solves the problem. A ceiling would need an invented number for the longest plausible chapter, and a ten-minute jump would still pass under it. Treating a negative difference as zero would change nothing for the reader, because negatives are already dropped. The real elapsed time cannot be recovered from two wall clock readings, so the source of the readings has to change.

Android offers two clocks that ignore date changes, and the choice matters. SystemClock.uptimeMillis() stops while the device is in deep sleep, whereas SystemClock.elapsedRealtime() keeps counting. The wall clock difference includes sleep today, so elapsedRealtime() is the one that leaves steady-clock results as they are. Whether time with the screen off ought to earn anything is a separate product question, and I don't want to settle it by accident here.

With elapsedRealtime() the earlier examples come out right. A chapter opened at a boot reading of 5000000 and settled at 5040000 gives 40 seconds, whether the date moved ten minutes forwards, five minutes backwards or not at all in between. The truncation to whole seconds stays, so 2999 ms is still 2 seconds and is still dropped, while 3000 ms is 3 and is still sent.

The marker for having no session needs attention as well. At present 0 means no session, and anything at or below 0 is refused, which is natural on a clock whose zero lies in 1970. On a clock that counts from boot, zero is a legitimate reading in principle, even if an app is very unlikely to see it. I would rather use -1, which that clock never returns, give it a name, and compare against it exactly.

I also want the field's name to say which clock it holds. A variable called sessionStartMillis invites someone to pair it with currentTimeMillis() again, and mixing the two would be worse than the present fault, since the difference would be tens of years every time. Calling it sessionStartElapsedMillis makes the mismatch easy to spot. The field is private, so no other class can depend on the old name.

A chapter change currently reads the clock twice, once to settle the old chapter and again after the new fields are filled in. I prefer a single reading at the top of trackChapterIntent, handed to reportDwellTime and reused as the new start. Then the end of one chapter and the start of the next are the same instant, and there is only one place where a clock is chosen. The few milliseconds in between now belong to the new chapter instead of to neither, which is harmless.

The subtraction goes into a small static method that takes the two readings as arguments and returns whole seconds. It answers 0 when there is no start or when the end is not later than the start, so it never yields a negative number. That second guard should not fire with a monotonic clock, but it gives the method a complete meaning for any pair of inputs. The limit of 3 seconds stays in reportDwellTime, where it already is.

Callers need no change. NovelReadReceiver calls trackChapterIntent with the application context and the intent, and that signature stays as it is. The arguments handed to sendReadClaim keep their order and types, so the server should see the same kind of claim with a more truthful number of seconds. The start value is held only in a static field, so a reboot discards it along with the process and an old boot reading never meets a new one.

A test should pin the arithmetic first: 5000000 to 5040000 gives 40, a span of 2999 ms gives 2, a span of 3000 gives 3, an end before the start gives 0, and a missing start gives 0. A start of 0 with an end of 4000 should give 4, since zero is now a valid reading. A fuller test would open a chapter, move the wall clock, send the exit intent and check the claimed seconds; that one probably needs an Android test environment with a controllable clock.

@@ -2,8 +2,10 @@
  * Tracks how long the reader stays on one novel chapter and reports that time to the server for a
  * reading reward. trackChapterIntent is the entry point. Each call keeps the running session, ends
  * it on an exit flag, or settles the old chapter and starts a new one when the book or chapter
- * changes. Settling means reportDwellTime posts the elapsed whole seconds. The session lives in
- * static fields that are read and written without synchronization. Replies go through
+ * changes. Settling means reportDwellTime posts the elapsed whole seconds. They are measured on the
+ * time-since-boot clock, so a change of the device's date or time during a session does not affect
+ * them. The session lives in static fields that are read and written without synchronization.
+ * Replies go through
  * handleClaimResult, which toasts an award or, once per day per process, the daily cap.
  */
 package com.lanterel.app;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,9 +51,16 @@
     private static int currentChapterIndex = -1;
     private static String currentChapterTitle = "";
     /**
-     * A value of 0 marks no session, and reportDwellTime reports nothing while it is 0 or less.
-     */
-    private static long sessionStartMillis = 0L;
+     * Start value that marks no session. The time-since-boot clock counts up from 0, so 0 is a
+     * possible reading and the marker has to be a value that clock never returns.
+     */
+    private static final long NO_SESSION = -1L;
+    /**
+     * When the current chapter was opened, as a SystemClock.elapsedRealtime() reading, or
+     * NO_SESSION. It must only be compared with other readings of that clock, never with
+     * System.currentTimeMillis(), which jumps when the date or time is corrected.
+     */
+    private static long sessionStartElapsedMillis = NO_SESSION;
 
     private static ApiService apiService;
 
@@ -64,12 +74,16 @@
      * 在阅读页打开或切换章节时调用。
      * 若上一章尚有阅读时长，会先上报给后端计算奖励。
      * intent 中带 "exit" 标记表示退出阅读页。
+     * 阅读时长按开机计时计算，阅读途中系统日期或时间被调整不影响结果。
      */
     public static void trackChapterIntent(Context ctx, Intent intent) {
         if (intent == null) return;
+        // One reading serves the whole call: it ends the old chapter and starts the new one.
+        // elapsedRealtime keeps counting during deep sleep, as the wall clock does.
+        long nowElapsedMillis = SystemClock.elapsedRealtime();
         // 退出阅读页：上报当前章节驻留，并清空会话
         if (intent.getBooleanExtra("exit", false)) {
-            reportDwellTime(ctx);
+            reportDwellTime(ctx, nowElapsedMillis);
             resetSession();
             return;
         }
@@ -88,7 +102,7 @@
             return;
         }
         // 章节切换：先结算上一章，再开始新章节会话
-        reportDwellTime(ctx);
+        reportDwellTime(ctx, nowElapsedMillis);
         // The old fields are overwritten only after reportDwellTime has read them for the previous
         // chapter.
         currentBookKey = bookKey;
@@ -96,17 +110,34 @@
         currentChapterIndex = chapterIndex;
         String chapterTitle = intent.getStringExtra("chapter_title");
         currentChapterTitle = chapterTitle == null ? "" : chapterTitle;
-        sessionStartMillis = System.currentTimeMillis();
+        // The new chapter starts at the very instant the previous one was settled.
+        sessionStartElapsedMillis = nowElapsedMillis;
+    }
+
+    /**
+     * 计算两次开机计时读数之间的整秒数。
+     * 没有会话起点，或结束读数不晚于起点时返回 0，不会返回负数。
+     *
+     * @param startElapsedMillis 会话起点，或 NO_SESSION
+     * @param endElapsedMillis   结算时刻
+     */
+    static int elapsedWholeSeconds(long startElapsedMillis, long endElapsedMillis) {
+        if (startElapsedMillis == NO_SESSION || endElapsedMillis <= startElapsedMillis) {
+            return 0;
+        }
+        // Integer division truncates: 2999 ms gives 2 seconds.
+        return (int) ((endElapsedMillis - startElapsedMillis) / 1000L);
     }
 
     /**
      * 上报当前章节的阅读时长。
-     */
-    private static void reportDwellTime(Context ctx) {
-        if (currentBookKey == null || sessionStartMillis <= 0 || currentChapterIndex < 0) return;
-        long now = System.currentTimeMillis();
-        // Integer division truncates: 2999 ms gives 2 seconds, which the check below drops.
-        int seconds = (int) ((now - sessionStartMillis) / 1000L);
+     *
+     * @param nowElapsedMillis 结算时刻，必须是 SystemClock.elapsedRealtime() 的读数
+     */
+    private static void reportDwellTime(Context ctx, long nowElapsedMillis) {
+        if (currentBookKey == null || currentChapterIndex < 0) return;
+        if (sessionStartElapsedMillis == NO_SESSION) return;
+        int seconds = elapsedWholeSeconds(sessionStartElapsedMillis, nowElapsedMillis);
         // 至少 3 秒才计入
         if (seconds < 3) return;
         sendReadClaim(ctx, currentBookKey, currentBookName, currentChapterIndex, currentChapterTitle, seconds);
@@ -152,7 +183,7 @@
         currentBookName = "";
         currentChapterIndex = -1;
         currentChapterTitle = "";
-        sessionStartMillis = 0L;
+        sessionStartElapsedMillis = NO_SESSION;
     }
 
     /**
